Streamed course videos look at the network only once, when the stream is first prepared. Start on Wi-Fi, walk out of range, and playback carries on over mobile data without asking; start with no network and only a toast appears, with nothing tried again once a link returns.

While the player is in front, a stream that lands on mobile data should stop and ask, and the question must be answered. One yes holds for the screen. Wi-Fi returning should withdraw the question and resume. Declining mid-video should lead to the usual back-press exit. A stream that found no network should start when one appears. Local files are unaffected.

The network decision for streams sits in getNetWorkState, and it is a single look. It reads the mobile and Wi-Fi states, then either shows the mobile question, calls prepareAsync, or shows a toast. After that nothing in this code listens for a change of link, so the answer it reached is treated as true for as long as the video runs.

That fails in two ways. If mobile is DISCONNECTED and Wi-Fi is CONNECTED at the start, the stream is prepared with no question, and when the phone later moves to mobile data nobody asks the viewer. If there is no active network at the start, the else branch only shows the toast 当前无网络链接！ and returns, so a link that appears two seconds later changes nothing and the viewer has to leave and come back.

Polling from a timer would work, but it reads state every tick for an event that is rare. A BroadcastReceiver for CONNECTIVITY_ACTION fits better, because the ConnectivityManager in cm is already what this code consults. I register it after super.onResume and drop it in onPause. That action is sticky, so registering again delivers the current state at once, and a move to mobile data that happens in the background is caught on return. Local playback never registers it.

The central method is onNetworkChanged. With no available active network it does nothing, since a dropped link may still have buffered video to play and a real failure already ends in the error dialog. Otherwise there are three cases: a stream waiting for a link, a prepared stream now on mobile data, and an open question that Wi-Fi has made pointless.

For the second case I look at the type of the active network rather than the state of the mobile entry. The check at the start treats a mobile link that is merely CONNECTING as a reason to ask, which is cautious and cheap before anything plays. Mid-video the same rule could interrupt a viewer who is still on Wi-Fi, so only an active network of TYPE_MOBILE stops playback. The check at the start keeps its mobile-first order.

Take a concrete run: Wi-Fi CONNECTED, mobile DISCONNECTED, and the link switches during playback. Today prepareAsync runs at the start and the switch has no effect. With the receiver in place, the active type becomes TYPE_MOBILE, isPrepared is true and isMobileAllowed is false, so the player pauses, the play button loses its selected state, isNetworkPaused becomes true and the question appears. Continue sets isMobileAllowed and calls startPlay.

The second run starts with no active network. Today it ends at the toast. Now the same toast is shown but isWaitingNetwork is true as well, so when Wi-Fi connects the broadcast sends us back through getNetWorkState and the stream is prepared. If mobile data is what appears, the question comes up instead. I also keep waiting when an active network exists but neither mobile nor Wi-Fi is up; today that case silently does nothing, and clearing the flag there would lose the later chance.

Going on with a stream means different things depending on where the player is, so one method, continueStream, owns it. If the player is not prepared it calls prepareAsync, exactly what both present paths do. If it is prepared, it restarts only when isNetworkPaused says the question stopped it. A viewer who paused by hand and then wandered onto mobile data still gets asked, since pressing play next would stream, but the answer does not start the video for them.

The surface being rebuilt needs care. onSurfaceTextureDestroyed clears isPrepared and resets the player, so an open question or a waiting flag from before must not trigger prepareAsync on a player with no surface. I clear both there and leave the new surface to run the check again, as it does for streams. isNetworkPaused survives on purpose: onPause will have recorded isPlaying as false because we paused the player, and continueStream sets it back to true before preparing, so onPrepared starts playback.

There is also a window while a stream is being prepared. A switch to mobile data then reaches onNetworkChanged with isPrepared still false and is ignored, and onPrepared would go on to play. So onPrepared ends by running the same check, but only when networkReceiver is not null, meaning a stream in the foreground. In the background the sticky broadcast on resume covers it.

The dialog changes in two visible ways. Today it can be dismissed with the back key, which leaves no answer at all; it becomes non-cancelable, because a dismissed question over a paused stream has no sensible meaning. A yes is also remembered for the life of the activity, so a rebuilt surface on mobile data does not ask again. I hold the dialog in mobileDialog so that only one is ever up, and close it in onDestroy so it does not outlive the window.

Declining before the stream is prepared still finishes the activity. Declining mid-video with finish would throw away the viewer's place, so it goes through onBackPressed, which the back button uses and which probably offers to save the position. If the viewer backs out of that, the video stays paused, and pressing play afterwards is their own decision; the next link change asks again. A decline after a surface rebuild, before preparing completes, still just closes the screen, and I accept that corner.

The error dialog ends the session, since its only button finishes the activity. A link change while it is up must not stack the mobile question over it, so showErrorDialog sets isErrorShown, closes any open question, and onNetworkChanged then stays quiet. Reading link states moves into isLinkUp, which guards both types against a missing entry; today only mobile is guarded, and a missing Wi-Fi entry would throw. It now simply counts as down.

Tests should pin the transitions with a faked connectivity state: Wi-Fi to mobile while playing pauses and asks once however many broadcasts arrive; Wi-Fi returning closes the question and resumes; a hand-paused video stays paused through both; offline then Wi-Fi prepares exactly once; a yes is not asked again after the surface is rebuilt; and local playback registers no receiver. The screen is launched by MyNetClassActivity2 with an ordinary intent, and nothing about that launch changes.

@@ -11,7 +11,10 @@
 package britetec.com.xinghuo_daying.ui.netclass.netclass_video;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -87,9 +90,34 @@
     private long currentPosition;
     /**
      * Null until the first prepared onPause, then whether the player was running at that moment;
-     * onResume restarts only on true, onPrepared starts on null or true.
+     * onResume restarts only on true, onPrepared starts on null or true. continueStream also sets
+     * it when a stream stopped by the mobile data question has to be prepared again.
      */
     private Boolean isPlaying;
+    /**
+     * Registered only for streams and only between onResume and onPause; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The mobile data question while it is open, null otherwise.
+     */
+    private AlertDialog mobileDialog;
+    /**
+     * Set once the viewer agrees to mobile data; holds for the life of the activity.
+     */
+    private boolean isMobileAllowed;
+    /**
+     * Set when a stream could not be prepared because no usable link was up.
+     */
+    private boolean isWaitingNetwork;
+    /**
+     * Set while playback is stopped by the mobile data question rather than by the viewer.
+     */
+    private boolean isNetworkPaused;
+    /**
+     * Set once the closing error dialog is shown; link changes are ignored from then on.
+     */
+    private boolean isErrorShown;
     private CustomAlertDialog2 exitDialog;
     private ViewedVideo exitVideo;
     /**
@@ -390,6 +418,8 @@
      * 显示错误提示
      */
     private void showErrorDialog(String message) {
+        isErrorShown = true;
+        dismissMobileDialog();
         // The builder is shared with showMobileDialog, so title, message and both buttons are set
         // again, and the negative button is cleared so the mobile dialog's cancel does not carry
         // over.
@@ -405,40 +435,130 @@
      * 移动网络播放提示
      */
     private void showMobileDialog() {
-        // Posted to the UI thread; continue prepares the stream, and cancel closes the activity.
+        // Posted to the UI thread; continue goes on with the stream. Cancel closes the activity
+        // before anything is prepared, and mid-video takes the back-press path instead. Only one
+        // question is open at a time, and it has to be answered.
         runOnUiThread(() -> {
+            if (mobileDialog != null) {
+                return;
+            }
             if (builder == null) {
                 builder = new AlertDialog.Builder(this);
             }
-            AlertDialog rg = builder.setNegativeButton("取消", (arg0, arg1) -> {
-                arg0.dismiss();
-                finish();
+            mobileDialog = builder.setNegativeButton("取消", (arg0, arg1) -> {
+                dismissMobileDialog();
+                isNetworkPaused = false;
+                if (isPrepared) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }).setPositiveButton("继续", (arg0, arg1) -> {
-                arg0.dismiss();
-                player.prepareAsync();
-            }).setMessage("当前为移动网络，是否继续播放？").create();
-            rg.show();
+                dismissMobileDialog();
+                isMobileAllowed = true;
+                continueStream();
+            }).setMessage("当前为移动网络，是否继续播放？").setCancelable(false).create();
+            mobileDialog.show();
         });
 
     }
 
+    private void dismissMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+    }
+
+    /**
+     * Prepares the stream if that is still to be done; a prepared one restarts only if the mobile
+     * data question stopped it, so a video paused by hand stays paused.
+     */
+    private void continueStream() {
+        boolean resume = isNetworkPaused;
+        isNetworkPaused = false;
+        if (!isPrepared) {
+            // onPause recorded the stopped player as not playing; onPrepared has to start it.
+            if (resume) {
+                isPlaying = true;
+            }
+            player.prepareAsync();
+        } else if (resume) {
+            startPlay();
+        }
+    }
+
     private void getNetWorkState() {
-        // The mobile entry can be absent, so its state is null-guarded; mobile is checked first,
-        // so a device with both links up still gets the prompt.
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        NetworkInfo.State wifiStateS = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // Mobile is checked first, so a device with both links up still gets the prompt unless
+        // mobile data was already accepted.
         //获取活动网络连接信息
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
-            if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+            boolean isMobile = isLinkUp(ConnectivityManager.TYPE_MOBILE);
+            boolean isWifi = isLinkUp(ConnectivityManager.TYPE_WIFI);
+            isWaitingNetwork = !isMobile && !isWifi;
+            if (isMobile && !isMobileAllowed) {
                 showMobileDialog();
-            } else if (wifiStateS == NetworkInfo.State.CONNECTED || wifiStateS == NetworkInfo.State.CONNECTING) {
-                player.prepareAsync();
+            } else if (isMobile || isWifi) {
+                continueStream();
             }
         } else {
+            // onNetworkChanged comes back here once a link is available.
+            isWaitingNetwork = true;
             ToastUtil.show("当前无网络链接！");
         }
 
+    }
+
+    private boolean isLinkUp(int networkType) {
+        // The entry for a type can be absent, which counts as down.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        NetworkInfo.State state = info == null ? null : info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    private void registerNetworkReceiver() {
+        if (isLocalPlay || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so a change missed in the background arrives right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A lost link is left alone: buffered video plays on, and a real failure reaches onError.
+        if (isErrorShown || isFinishing() || active == null || !active.isAvailable()) {
+            return;
+        }
+        if (isWaitingNetwork) {
+            getNetWorkState();
+        } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (isPrepared && !isMobileAllowed) {
+                if (player.isPlaying()) {
+                    isNetworkPaused = true;
+                    player.pause();
+                    mViewBinding.replayPlay.setSelected(false);
+                }
+                showMobileDialog();
+            }
+        } else if (mobileDialog != null && !isLinkUp(ConnectivityManager.TYPE_MOBILE) && isLinkUp(ConnectivityManager.TYPE_WIFI)) {
+            // Back on Wi-Fi alone, so the question no longer applies.
+            dismissMobileDialog();
+            continueStream();
+        }
     }
 
     @Override
@@ -455,6 +575,7 @@
             startTimer();
         }
         super.onResume();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -471,6 +592,7 @@
         } else {
             isFreeze = true;
         }
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -492,6 +614,7 @@
         }
         cmTimer = null;
         exitDialog = null;
+        dismissMobileDialog();
         oTimerTask = null;
         builder = null;
 
@@ -594,6 +717,9 @@
         // Clearing isPrepared makes onPause record isFreeze instead of a position until the next
         // onPrepared.
         isPrepared = false;
+        // The next surface runs the network check again, so nothing may prepare the player before.
+        isWaitingNetwork = false;
+        dismissMobileDialog();
         player.pause();
         player.stop();
         player.reset();
@@ -683,6 +809,10 @@
         } else {
             startPlay();
         }
+        // The link may have moved to mobile data while the stream was being prepared.
+        if (networkReceiver != null) {
+            onNetworkChanged();
+        }
 
     }
 
